When the SAML login URL request fails with an HTTP error and the response has no usable error field, the `SamlRetrieveProviderUrlException` carries a null error. An HTML page from a gateway and an empty 404 then look the same, and the HTTP status is lost.

Callers should be able to ask, per call, for the HTTP status as the error text in that case: the code, plus the reason phrase when there is one. For callers who ask, a blank error counts as missing. Without that request, results stay as they are, including the null. Error text from the server always takes precedence.

`retrieveProviderLoginUrl` turns an HTTP failure into a `SamlRetrieveProviderUrlException` built from a single value, `samlResponseErrorModel?.error`. The comment above that line says when the value is null: the body was missing, was not valid JSON or had no error field. In all three cases the exception says nothing about what went wrong. The `HttpException` still knows its status code at that point, but only the parsed model is used to build the new exception, so the code never reaches the caller.

Take a gateway that answers 502 with an HTML page. The body is not valid JSON, the model is null, and today the caller gets `SamlRetrieveProviderUrlException(null)`. A 404 with an empty body gives exactly the same result. The first is probably a temporary outage and the second probably a wrong address or a missing endpoint, so support or diagnostic code would want to tell them apart. With the new option on, the first becomes "HTTP 502 Bad Gateway" and the second "HTTP 404 Not Found", provided the server sends those reason phrases.

I make this an opt-in parameter, `describeMissingError`, with a default of false. The repository calls the method with just an email and a callback URL, and that call has to keep compiling and keep its present result. A null error may well be what makes some screen choose its own generic message. If the status text replaced null for everyone, that screen could suddenly show "HTTP 502" to a user. That use of null is my inference, but it is reason enough not to change the default behaviour.

Another way would be to let the caller pass a function from status code to text. That is more flexible, but the function would run inside the `onError` handler, and if it threw there, `emitter.onError` would never be reached and the `Single` would not terminate. A Boolean avoids that risk. Adding a status property to the exception would also be cleaner in some respects, but it changes a class outside this data source, and the exception already accepts a piece of error text, which is enough here.

The server's own text has to win whenever it says something. If the body carries an error such as "unknown domain", the wrapped error is "unknown domain" with the option on or off. A blank error is the borderline case: an empty string is no more useful than null, so with the option on I treat it as missing and use the status. With the option off, the blank string is passed on untouched, because nothing may change for a caller who has not asked for it. Errors that are not HTTP errors have no status to describe, and they still pass through unchanged in the `else` branch.

The text itself comes from a small private helper, `describeStatus`, which reads `code()` and `message()` from the `HttpException`. HTTP/2 responses carry no reason phrase, so `message()` can be empty there. Joining the two values blindly would leave a trailing space, so the helper returns just "HTTP 502" when the phrase is null or blank. The comment about the null error also needs rewording, since a null in the body no longer always means a null in the exception.

Tests should pin both settings against the same responses: an HTML 502, an empty body, valid JSON without an error field, a blank error and a real error text. With the option off, the first three must still give null and the blank must stay blank. One more case should cover a response without a reason phrase. Any existing test that stubs this method with argument matchers has to be checked, because the defaulted third argument would be passed as a plain value beside the matchers.

@@ -22,8 +22,17 @@
     /**
      * Emits only the redirect URL from the SAML response. The login tokens are not part of this
      * call.
+     *
+     * An HTTP error ends in a [SamlRetrieveProviderUrlException] with the error text sent by the
+     * server. With [describeMissingError] set, the HTTP status is used as the error text when the
+     * server sent none or only a blank one. Otherwise the error is passed on as it came, which
+     * may be null.
      */
-    fun retrieveProviderLoginUrl(email: String, callbackUrl: String): Single<String> {
+    fun retrieveProviderLoginUrl(
+        email: String,
+        callbackUrl: String,
+        describeMissingError: Boolean = false
+    ): Single<String> {
         return Single.create { emitter ->
             emitter.setDisposable(authenticationService.loginWithSaml(
                 ApiLoginSamlRequestModel(email, callbackUrl)
@@ -45,9 +54,16 @@
                         } catch (e: JsonParseException) {
                             null
                         }
-                        // The wrapped error string is null when the body was missing, was not
-                        // valid JSON or had no error field.
-                        SamlRetrieveProviderUrlException(samlResponseErrorModel?.error)
+                        // The error from the body is null when the body was missing, was not
+                        // valid JSON or had no error field. The HTTP status takes the place of a
+                        // null or blank error only if the caller asked for it.
+                        val bodyError = samlResponseErrorModel?.error
+                        val wrappedError = if (describeMissingError && bodyError.isNullOrBlank()) {
+                            describeStatus(throwable)
+                        } else {
+                            bodyError
+                        }
+                        SamlRetrieveProviderUrlException(wrappedError)
                     } else {
                         // Errors that are not HTTP errors, such as network failures, pass through
                         // unchanged.
@@ -61,4 +77,17 @@
 
     fun logout(refreshToken: String): Completable =
         authenticationService.logout(ApiLogoutRequestModel(refreshToken))
+
+    /**
+     * Returns the status code and reason phrase, for example "HTTP 502 Bad Gateway". HTTP/2
+     * responses have no reason phrase, so the text is then the code alone, as in "HTTP 502".
+     */
+    private fun describeStatus(exception: HttpException): String {
+        val reasonPhrase = exception.message()
+        return if (reasonPhrase.isNullOrBlank()) {
+            "HTTP ${exception.code()}"
+        } else {
+            "HTTP ${exception.code()} $reasonPhrase"
+        }
+    }
 }
